When the service starts, it points the SDK at a blacklist file in `filesDir/blacklist` and a dynamic model folder at `filesDir/user`. Nothing ever creates those folders, and Android only creates the files directory itself. On a fresh install the model is loaded from a folder that does not exist, and later writes of the model or blacklist probably fail.

The service should make sure both folders exist before handing their paths to the SDK. If they cannot be created, start-up should fail the same way it already does for other I/O errors.

At start-up, `onCreate` creates a session and then calls `loadBlacklist` and `loadDynamicModel`. `loadBlacklist` passes the absolute path from `getBlacklistFile` to the trainer's `setBlacklist`. That path is always `filesDir/blacklist/blacklist.txt`. `loadDynamicModel` passes `getDynamicLMDir`, which is `filesDir/user`, to `ModelSetDescription.dynamicWithFile`. Both helpers only build `File` objects, and no call in this class creates a directory.

`Context.getFilesDir()` creates the files directory itself, but not the subfolders under it. On a first run, both `filesDir/blacklist` and `filesDir/user` are missing. The SDK is then told to load a dynamic model from a folder that is not there. Later, `learnToDynamic` calls `mWrappedTrainer.write()` to store the model, and `addToBlacklist` changes a list whose file sits in a folder that does not exist either. A library can usually create a missing file, but it will probably not create missing parent folders. So the likely outcome is that every write fails, and training is silently lost, or surfaces as an `IOException` in `learnToDynamic`.

Take a concrete case where `filesDir` is `/data/data/app/files` and nothing else exists yet. Today the model is loaded from `/data/data/app/files/user` and the blacklist is set to `/data/data/app/files/blacklist/blacklist.txt`, with neither folder on disk. After the fix, both folders exist before either path reaches the SDK. The paths handed over are exactly the same strings as before.

I want a single private static helper that takes a `File`, returns at once if it is already a directory, and otherwise calls `mkdirs`. If `mkdirs` reports failure, I check `isDirectory` again before throwing an `IOException` that names the path. The second check covers a race: something else may create the folder between the two calls, and that is not a failure.

The edge case where the path exists as a regular file also falls out correctly. `isDirectory` is false, `mkdirs` returns false, and the second check is still false, so it throws. That is the right outcome, because the SDK cannot use a file as a folder.

Throwing `IOException` rather than something unchecked matters here. The block in `onCreate` already catches `IOException | LicenseException`, logs it and rethrows it as a `RuntimeException`. A folder that cannot be created is therefore treated like any other I/O failure during start-up, and the service never runs with a half-prepared session. For that to work, `loadBlacklist` must now declare `throws IOException`. That is fine, because it is only called inside that try block.

I considered making `getBlacklistFile` and `getDynamicLMDir` create the folders themselves. I am against it. They are public and static precisely so other code can resolve the paths without a running service, and callers outside this class other than `SDKServiceHelper`, which does not call them, probably use them just to locate files. Giving path getters a side effect, and a checked exception, would change their contract and break those callers' signatures. They stay pure, and the directory creation lives in the two private load methods that actually hand the paths to the SDK.

For the blacklist, the folder to create is the parent of the file. `getParentFile()` cannot be null here, because `getBlacklistFile` always builds the file with an explicit parent directory. I do not create the blacklist file itself. An empty file and a missing one may be treated differently by the SDK, and I have no basis to guess which it expects. Providing the folder is enough to let it save there. For the model, the directory returned by `getDynamicLMDir` is created directly.

A few comments need updating so they stay true. The class header should say that the service creates the two folders on start. The comment in `onCreate` should mention that failing to create them is one of the I/O failures that stop start-up. The javadoc on `getBlacklistFile` should make clear that it only resolves the path and does not create anything. The comment in `loadDynamicModel` that describes what is loaded gains a note that the folder is made first.

Nothing a caller uses changes. `setTimeHintAndGetPredictions`, `learnToDynamic` and the blacklist methods keep their signatures and behaviour, and the stored paths are identical. The tests I would write use a temporary files directory. With both folders absent, start-up should leave `blacklist` and `user` as directories. With the folders already present, it should succeed and leave their contents untouched. With a regular file sitting at `filesDir/user`, start-up should fail with the `RuntimeException` wrapping an `IOException` that names that path. Calling the helper twice in a row should be a no-op the second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that owns one DorteRo SDK session, built from the licence string
- * in resources, plus a blacklist file and a dynamic language model, and offers prediction and
+ * in resources, plus a blacklist file and a dynamic language model whose folders under the app
+ * files directory it creates on start if they are missing, and offers prediction and
  * training calls on that session. onCreate must finish before any public method is used, since
  * every one of them reads mSession or mWrappedTrainer, which are set there. Clients reach the same
  * instance in-process through LocalBinder. Learning posts a telemetry event, adds the sequence
@@ -84,7 +85,9 @@
         try {
             // The session must exist before the blacklist and model are loaded onto it; a licence
             // or I/O failure is rethrown unchecked, so the service fails to start instead of
-            // running with a null or half-loaded session.
+            // running with a null or half-loaded session. The blacklist and model folders are
+            // created first if they are missing; failing to create either one counts as an I/O
+            // failure here.
             mSession = DorteRoSDK.createSession(context.getString(R.string.sdk_license));
             loadBlacklist(context);
             loadDynamicModel(context);
@@ -149,6 +152,9 @@
 
     private void loadDynamicModel(@NonNull Context context) throws IOException, LicenseException {
         File dynamicModelDir = getDynamicLMDir(context);
+        // Android does not create filesDir/user, so the folder is made first; otherwise the model
+        // would be loaded from, and later written to, a directory that does not exist.
+        ensureDirectory(dynamicModelDir);
         // Loads the model from filesDir/user with order 4, an empty string array and the primary
         // dynamic model type.
         mSession.load(ModelSetDescription.dynamicWithFile(
@@ -156,13 +162,33 @@
             ModelSetDescription.Type.PRIMARY_DYNAMIC_MODEL));
     }
 
-    private void loadBlacklist(@NonNull Context context) {
-        mSession.getTrainer().setBlacklist(getBlacklistFile(context).getAbsolutePath());
+    private void loadBlacklist(@NonNull Context context) throws IOException {
+        File blacklistFile = getBlacklistFile(context);
+        // Android does not create filesDir/blacklist, so the folder has to exist before the
+        // trainer is pointed at a file inside it and later saves the list there.
+        ensureDirectory(blacklistFile.getParentFile());
+        mSession.getTrainer().setBlacklist(blacklistFile.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents. Throws an
+     * IOException if the path is taken by a regular file or the directory cannot be created, so
+     * the SDK is never handed a folder that is not there.
+     */
+    private static void ensureDirectory(@NonNull File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Checking again after mkdirs covers the folder appearing between the two calls.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
     }
 
     /**
      * Static so other code can find the file without a running service, for example
-     * filesDir/blacklist/blacklist.txt.
+     * filesDir/blacklist/blacklist.txt. It only resolves the path; the service creates the
+     * folder when it starts.
      */
     public static final File getBlacklistFile(@NonNull Context context) {
         File internalStorage = context.getFilesDir();
